The news failure feed can reach the caller as null, and can come from either the network or the locally kept copy. The logs show neither. Today they only say that a data source answered, not which branch was taken, whether a feed actually arrived, or whether the local copy was empty. When the news failure screen shows nothing, the logs should make the cause clear.

The load method picks its source from WISPrUtility.isConnectingWifi. With Wi-Fi it asks the remote data source for the news failure URL. Without it, it reads the stored copy. Both callbacks log a fixed line, "RemoteDataSource onRssFeedLoaded" or "LocalDataSource onRssFeedLoaded", then set the finished flag and hand rssFeed to the caller. The feed itself never appears in the log, so a null result and a good result look the same. The branch choice is only visible after the callback fires. If the remote request never calls back, the log shows "load" going in and out with no hint that the Wi-Fi path was chosen. getLocalNewsFailInfo returns whatever getLocalInfo("newsFailInfo") gives, null included, and logs nothing.

There is a second blind spot: the finished flag. The local path sets it true before load returns. The remote path sets it later. Nothing in this class resets it, so the manager has to call setFinishLoading(false) before each load and then poll getFinishLoading. Logging the flag's value just before outPub shows which situation the caller is in when load returns. It also exposes a stale true left over from an earlier load.

I keep the whole change inside the two methods that produce results. In load I log the branch before calling the data source. Each callback says whether rssFeed is null. The exit line reports m_IsFinished. In getLocalNewsFailInfo I hold the result in a local variable, log whether something was stored under "newsFailInfo", and return the same object. I considered also logging the URL from UrlUtils.getWifiNewsFailInfoUrl. That would mean calling it twice or assuming its return type for a local variable, and the branch line alone already tells the two paths apart. I also leave save alone, because checking the feed's own key against the constructor key would rely on RssFeed members that this class never touches.

Nothing a caller sees changes. The same callback receives the same rssFeed. The flag is still set before onLoaded. getLocalNewsFailInfo returns the identical reference. Only WISPrLog.i is used, with the existing TAG, in the form the file already uses. The Japanese comment above outPub stays as it is. The new exit line sits just before that comment and does not make it any less accurate.

Take Wi-Fi off with nothing stored. Today the log reads "load" in, "LocalDataSource onRssFeedLoaded", "load" out, and the caller silently gets null. With the change it also shows the local branch, "rssFeed=null", and "finished=true" before exit. Now take Wi-Fi on, right after the manager resets the flag. The log shows the remote branch and "finished=false" at exit. Later it shows the remote callback with either "rssFeed=null" or "rssFeed loaded". A test with a mocked connection state should check that the branch line matches the connection and that the returned feed is untouched.

@@ -47,12 +47,14 @@
 
 		if(WISPrUtility.isConnectingWifi(this.m_Context)) {
 
+			WISPrLog.i(TAG, "Wi-Fi connected: loading from RemoteDataSource");
+
 			this.m_RemoteDataSource.load(UrlUtils.getWifiNewsFailInfoUrl(this.m_Context), new RssFeedDataSource.LoadRssFeedCallback() {
 
 				@Override
 				public void onRssFeedLoaded(final RssFeed rssFeed) {
 
-					WISPrLog.i(TAG, "RemoteDataSource onRssFeedLoaded");
+					WISPrLog.i(TAG, "RemoteDataSource onRssFeedLoaded " + (rssFeed == null ? "rssFeed=null" : "rssFeed loaded"));
 					// Set before the callback so that code inside onLoaded already sees
 					// getFinishLoading() as true.
 					NewsFailInfoRepository.this.setFinishLoading(true);
@@ -65,12 +67,14 @@
 
 		} else {
 
+			WISPrLog.i(TAG, "Wi-Fi not connected: loading from LocalDataSource");
+
 			this.m_LocalDataSource.load(new RssFeedDataSource.LoadRssFeedCallback() {
 
 				@Override
 				public void onRssFeedLoaded(final RssFeed rssFeed) {
 
-					WISPrLog.i(TAG, "LocalDataSource onRssFeedLoaded");
+					WISPrLog.i(TAG, "LocalDataSource onRssFeedLoaded " + (rssFeed == null ? "rssFeed=null" : "rssFeed loaded"));
 					NewsFailInfoRepository.this.setFinishLoading(true);
 
 					callback.onLoaded(rssFeed);
@@ -80,6 +84,8 @@
 			});
 
 		}
+
+		WISPrLog.i(TAG, "load returning, finished=" + this.m_IsFinished);
 
 		// 非同期のため呼び出し元への制御は返しています
 		WISPrLog.outPub(TAG, "load");
@@ -107,7 +113,19 @@
 
 		// Reads the fixed preference key "newsFailInfo", whatever key was given to the
 		// constructor. Returns null when nothing is stored there.
-		return this.m_LocalDataSource.getLocalInfo("newsFailInfo");
+		final RssFeed rssFeed = this.m_LocalDataSource.getLocalInfo("newsFailInfo");
+
+		if(rssFeed == null) {
+
+			WISPrLog.i(TAG, "getLocalNewsFailInfo: nothing stored under newsFailInfo");
+
+		} else {
+
+			WISPrLog.i(TAG, "getLocalNewsFailInfo: stored feed found");
+
+		}
+
+		return rssFeed;
 
 	}
 
